The network utilities can check whether a string is a valid IPv4 address and convert it to and from a number, but they cannot tell whether an address belongs to a network. Callers that want to limit something to a subnet such as 192.168.0.0/24 have to do the mask arithmetic themselves or compare string prefixes, which only works on octet boundaries. We want a way to validate "address/prefix" notation and to ask whether an address falls inside such a network. A prefix length should also be convertible to its dotted mask. Malformed input should simply answer false.

The class already has the pieces for this job. `transLongIpToStringIp` turns a long back into dotted form by shifting each octet out and masking with `0xFF`. `isIPaddress` rejects anything that is not four dot-separated numbers between 0 and 255, and a non-number part ends in its catch block with false. What is missing is any notion of a network. The only way to answer "is this address in that subnet" today is to compare strings, and that breaks for any prefix that is not a multiple of eight.

I want three small public pieces. The first converts a prefix length to a long mask. The second checks that a string is valid CIDR text. The third tests membership. The mask helper is worth exposing on its own because, together with `transLongIpToStringIp`, it turns 24 into "255.255.255.0". That is the form most configuration files and log messages use.

I compute the mask as `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. For a prefix of 32 the shift is 0 and the result is `0xFFFFFFFF`. For a prefix of 0 the shift is 32. On a long that is a legal shift, giving `0xFFFFFFFF00000000`, and the final AND leaves 0. So both ends come out right with no special case. A prefix outside 0 to 32 returns -1. No real mask has that value, so it stays distinct from every valid result. The membership test never passes such a prefix, because it validates first.

The CIDR check trims the text and requires exactly one slash, comparing `indexOf` and `lastIndexOf`. It sends the part before the slash through `isIPaddress` and parses the part after it with `Integer.parseInt`, accepting only 0 to 32. A non-numeric prefix such as "24a" or " 24" throws `NumberFormatException`, which I catch and turn into false. That mirrors how `isIPaddress` handles a bad octet. The address part is trimmed again inside `isIPaddress`, so "192.168.0.0 /24" is accepted.

The membership test validates both arguments before any conversion. That matters because the string-to-long converter probably answers 0 for malformed text. Without the guard, garbage would look like 0.0.0.0 and could match a network whose masked base is 0. Once both arguments are valid, it splits the CIDR at the slash, builds the mask, and compares the masked address with the masked network address. Masking the network side too means "192.168.0.5/24" is treated like "192.168.0.0/24" instead of matching nothing. Most tools behave that way, and it avoids surprising callers who write a host address with its prefix.

I considered taking a start and an end address instead. `transStringIpToLongIP` would make that easy too, but ranges are not how networks are usually written or configured. Prefix notation is also the one a caller will have in hand. I also leave `isLocalAddress` and `isIPaddress` untouched. Their behaviour is relied on elsewhere, for example by the ICMP ping code that gates on `isIPaddress`, and nothing here needs them to change.

Take the inputs "192.168.0.2" and "192.168.0.0/24". Today there is no answer short of string comparison. With the new code the address converts to 3232235522, the network to 3232235520, and the /24 mask is 4294967040. Both sides mask to 3232235520, so the result is true. With "192.168.1.1" against the same network, the address is 3232235777 and masks to 3232235776, which differs, so the result is false. Against "192.168.0.0/16" it is true. I also extend `main` with these three calls and with the mask for 24 printed in dotted form, so the demo shows 255.255.255.0.

A test should pin down several cases. There should be one address inside and one outside a /24, and a /16 that includes the outside one. A /0 should match every valid address, and a /32 should match only the exact address. A network address with host bits set should behave like its base network. Each malformed case should give false: a missing slash, two slashes, a prefix of 33 or -1, a non-numeric prefix, an invalid address part, and a null for either argument. Separately, the mask helper should return 0 for 0, `0xFFFFFFFF` for 32 and -1 for 33.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * 把掩码位数转换成long型掩码，例如24转换成255.255.255.0对应的数值。
+	 * 位数不在0到32之间时返回-1。
+	 */
+	public static long transPrefixToLongMask(int prefix) {
+		if (prefix < 0 || prefix > 32)
+			return -1;
+		return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * 验证IP地址表示法是否正确（是否真实IP）
 	 * */
 	public static boolean isIPaddress(String str) {
@@ -102,6 +112,27 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * 验证网段表示法是否正确，格式为"IP/掩码位数"，例如192.168.0.0/24
+	 */
+	public static boolean isCIDR(String str) {
+		if (str == null)
+			return false;
+
+		str = str.trim();
+		int slash = str.indexOf("/");
+		if (slash < 0 || slash != str.lastIndexOf("/"))
+			return false;
+		if (!isIPaddress(str.substring(0, slash)))
+			return false;
+		try {
+			int prefix = Integer.parseInt(str.substring(slash + 1));
+			return prefix >= 0 && prefix <= 32;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -153,6 +184,20 @@
 		return false;
 	}
 
+	/**
+	 * 判断IP是否属于指定网段，网段格式为"IP/掩码位数"，例如192.168.0.0/24。
+	 * IP或网段格式不正确时返回false。
+	 */
+	public static boolean isInSubnet(String ip, String cidr) {
+		if (!isIPaddress(ip) || !isCIDR(cidr))
+			return false;
+		cidr = cidr.trim();
+		int slash = cidr.indexOf("/");
+		long mask = transPrefixToLongMask(Integer.parseInt(cidr.substring(slash + 1)));
+		long network = transStringIpToLongIP(cidr.substring(0, slash));
+		return (transStringIpToLongIP(ip) & mask) == (network & mask);
+	}
+
 	public static void main(String args[]) {
 
 		System.out.println(NetUtil.transStringIpToLongIP(""));
@@ -163,6 +208,11 @@
 		System.out.println(NetUtil.transStringIpToLongIP("192.168.1.1"));
 		System.out.println(NetUtil.transStringIpToLongIP("192.168.1.2"));
 
+		System.out.println(NetUtil.transLongIpToStringIp(NetUtil.transPrefixToLongMask(24)));
+		System.out.println(NetUtil.isInSubnet("192.168.0.2", "192.168.0.0/24"));
+		System.out.println(NetUtil.isInSubnet("192.168.1.1", "192.168.0.0/24"));
+		System.out.println(NetUtil.isInSubnet("192.168.1.1", "192.168.0.0/16"));
+
 		System.out.println(NetUtil.testConnect("192.168.0.224", 1414, 5000));
 	}
 
